The shared network manager lets callers set an override host, but no URL builder ever reads it. Every stream, proxy, album art, thumbnail and cover URL is still built from the Wi-Fi IPv4 address, so setting an override has no visible effect.

The URLs this class builds should use the override host whenever one is set. A null or blank override should fall back to the Wi-Fi address. An IPv6 literal should still produce a valid URL. This matters whenever renderers have to reach the server through an address other than the Wi-Fi interface's.

NetworkManager keeps five static values: ipAddress, port, hostPort, overrideHost and bssid. setOverrideHost stores its argument in overrideHost, and nothing reads that field afterwards. Every builder starts the same way. It clears the shared urlBuilder, appends "http://", then appends getNetworkManager().getLocalIp(...) and then getHostPort(). getLocalIp only knows the Wi-Fi address, cached after the first lookup. So the override is written and then ignored. A caller that sets it has no reason to think it is being ignored.

The fix is for the builders to ask the manager for "the host to put in URLs" instead of "the Wi-Fi address". I give NetworkManager a public getHost(Context). It returns the override when one is set and not blank, and otherwise delegates to getLocalIp(c). The Wi-Fi lookup and its caching stay as they are. When an override is active, getLocalIp is simply not called.

I considered making getLocalIp itself return the override. That would touch fewer lines, but it would make a method named for the local IP return something that is not the local IP. getLocalIp is public and other code may rely on its meaning. A separate method keeps that contract intact and makes the choice explicit.

The builders repeat the same seven-line preamble ten times. If I only swap getLocalIp for getHost inside each copy, the next builder to be added can easily copy the old line and skip the override again. Instead I move the preamble into one helper, beginUrl(Context). It clears urlBuilder, appends "http://", the host from getHost and the hostPort fragment, and returns the builder. Each builder then starts its chain with beginUrl(context) and appends its own segments exactly as before.

The comment about clearing the previous call's leftovers moves into the helper along with the code it describes. I mark the helper synchronized static. It then holds the class lock itself, the field comment saying urlBuilder is only touched inside static synchronized methods stays true, and the lock is reentrant when a synchronized builder calls it.

The builders stay byte-for-byte the same when no override is set. The prefix is the same "http://", then getLocalIp(context), then getHostPort(). The path segments after it are untouched. buildIdProxyUrl and buildExternalIdUrl name their context parameter c, so they pass c to the helper.

getThumbUrl still ends with new ThumbUrl(urlBuilder.toString(), "/thumb.jpg"). That keeps working because beginUrl appends into the same static builder. The order of checks is also unchanged: methods that return null for a null albumId, imageId, videoId or enum still return before touching the builder.

Next is what counts as "set". I treat a null override as unset. I trim a non-null one, and if nothing remains it is unset too. Then setOverrideHost(null) and setOverrideHost("") both restore Wi-Fi behaviour, and a blank value read from a settings field cannot produce "http://:8192/...".

The second edge is IPv6. hostPort always starts with ':', so a bare literal such as ::1 would produce http://::1:8192/..., which is not a valid URL. If the trimmed override contains ':' and does not already start with '[', I wrap it in brackets. An already bracketed value passes through unchanged. I do not try to detect an override that carries its own port. The port always comes from setPort, and a host:port override is a misuse the bracket rule would not rescue anyway.

The setter is not synchronized, and the builders read the value under the UpnpUtilities class lock, which is a different monitor. To make an override set on one thread visible to a builder on another, I declare overrideHost volatile. getHost reads it once into a local so the check and the return see the same value.

For a concrete case, take a Wi-Fi address of 192.168.1.1, port 8192 and album id 42. Today getAlbumArtUrl gives http://192.168.1.1:8192/albumart/42/cover_art.jpg whatever the override says. With an override of "   " the new code gives the same string, because the blank override falls back to Wi-Fi. With an override of ::1 the new code gives http://[::1]:8192/albumart/42/cover_art.jpg. The same pattern holds for getVideoTypeCoverUrl with YouTube, which becomes http://[::1]:8192/videoThumbnail/YouTube/cover_art.jpg.

Doc comments need adjusting. The class comment says every builder reads the Wi-Fi IPv4 address, which stops being true, so it now says the builders use the override host when set and the Wi-Fi address otherwise. It still says setPort must run first, because the null hostPort problem is unaffected. setOverrideHost gets a comment describing the fallback. getHost documents the trimming and bracketing so callers know what they will get back.

Not every URL in the program comes from these builders. The image item class appends getHostPort() to a URL it composes itself, probably with getLocalIp. That place would keep using the Wi-Fi address even with an override set, and it needs to be checked and moved to getHost afterwards. Within this class, every builder goes through the new helper, so nothing here still bypasses the override.

A test should pin down these cases:
- With no override, every builder returns exactly what it returns today.
- A plain override replaces the host in stream, proxy, album art, thumbnail and cover URLs alike.
- Null, empty and whitespace-only overrides fall back to the Wi-Fi address.
- ::1 becomes [::1], while [::1] stays as given.
- A ThumbUrl from getThumbUrl wraps into the same string as getImageThumbnailUrl with the same id and token.
- Clearing the override after setting it restores the Wi-Fi host.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP URLs that this device's local media server exposes for streams, album art and
- * thumbnails, and picks an image resource out of UPnP DIDL metadata. Every URL builder reads the
- * Wi-Fi IPv4 address and the ':port/' fragment from the shared NetworkManager, so setPort must
- * have run first; otherwise the text null is appended where ':port/' belongs. The builders share
+ * thumbnails, and picks an image resource out of UPnP DIDL metadata. Every URL builder reads its
+ * host and the ':port/' fragment from the shared NetworkManager: the override host when one is
+ * set, otherwise the Wi-Fi IPv4 address. setPort must have run first; otherwise the text null is
+ * appended where ':port/' belongs. The builders share
  * one static StringBuilder under the class lock, clearing it first and returning a new String each
  * time. The device UDN is fixed once per process, giving one identifier for the whole session.
  */
@@ -77,14 +78,38 @@
         static private String ipAddress;
         static private int port;
         static private String hostPort;
-        static private String overrideHost;
+        static private volatile String overrideHost;
 
         public String getHostPort() {
             return hostPort;
         }
 
+        /**
+         * Makes the URL builders use this host instead of the Wi-Fi address. Null or a blank
+         * string goes back to the Wi-Fi address.
+         */
         public void setOverrideHost(String host) {
             overrideHost = host;
+        }
+
+        /**
+         * Host written into every URL the builders produce: the trimmed override when one is set
+         * and not blank, otherwise the Wi-Fi address from getLocalIp. An override that contains
+         * ':' and is not already bracketed is treated as an IPv6 literal and wrapped in brackets,
+         * since the ':port/' fragment follows it directly.
+         */
+        public String getHost(Context c) {
+            String host = overrideHost;
+            if (host != null) {
+                host = host.trim();
+                if (host.length() > 0) {
+                    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                        host = "[" + host + "]";
+                    }
+                    return host;
+                }
+            }
+            return getLocalIp(c);
         }
 
         static private String bssid;
@@ -124,16 +149,25 @@
      */
     private static StringBuilder urlBuilder = new StringBuilder();
 
-    synchronized public static String buildStreamUrl(Context context, String id, IMediaLoader.MediaType type, String mime, String extension) {
+    /**
+     * Starts every URL: clears urlBuilder and appends 'http://', the host from
+     * NetworkManager.getHost and the ':port/' fragment, then returns the builder for the caller's
+     * own segments.
+     */
+    synchronized private static StringBuilder beginUrl(Context context) {
         // Clears what the previous call left; without this the new URL would be appended after the
         // old one.
         if (urlBuilder.length() > 0) {
             urlBuilder.delete(0, urlBuilder.length());
         }
 
-        urlBuilder.append("http://")
-                .append(getNetworkManager().getLocalIp(context))
-                .append(getNetworkManager().getHostPort())
+        return urlBuilder.append("http://")
+                .append(getNetworkManager().getHost(context))
+                .append(getNetworkManager().getHostPort());
+    }
+
+    synchronized public static String buildStreamUrl(Context context, String id, IMediaLoader.MediaType type, String mime, String extension) {
+        beginUrl(context)
                 .append(type.name()).append("/")
                 .append(id).append("/")
                 .append(mime != null ? mime.replace('/', '_') : "audio_mpeg").append("/")
@@ -146,13 +180,7 @@
     synchronized public static String buildIdProxyUrl(Context c, String pathId, IMediaLoader.MediaType type, String mime, String fileName) {
         // Same layout as buildStreamUrl, but with an idproxy segment before the path id. Here mime
         // is used without a null fallback.
-        if (urlBuilder.length() > 0) {
-            urlBuilder.delete(0, urlBuilder.length());
-        }
-
-        urlBuilder.append("http://")
-                .append(getNetworkManager().getLocalIp(c))
-                .append(getNetworkManager().getHostPort())
+        beginUrl(c)
                 .append(type.name()).append("/")
                 .append("idproxy").append("/")
                 .append(pathId).append("/")
@@ -165,13 +193,7 @@
     //used locally (audio + video)
     synchronized public static String buildExternalIdUrl(Context c, String pathId, IMediaLoader.MediaType type, String mime, String fileName) {
         // Differs from buildIdProxyUrl only in the fixed segment, externalid instead of idproxy.
-        if (urlBuilder.length() > 0) {
-            urlBuilder.delete(0, urlBuilder.length());
-        }
-
-        urlBuilder.append("http://")
-                .append(getNetworkManager().getLocalIp(c))
-                .append(getNetworkManager().getHostPort())
+        beginUrl(c)
                 .append(type.name()).append("/")
                 .append("externalid").append("/")
                 .append(pathId).append("/")
@@ -185,13 +207,7 @@
         if (albumId == null)
             return null;
 
-        if (urlBuilder.length() > 0) {
-            urlBuilder.delete(0, urlBuilder.length());
-        }
-
-        urlBuilder.append("http://")
-                .append(getNetworkManager().getLocalIp(context))
-                .append(getNetworkManager().getHostPort())
+        beginUrl(context)
                 .append("albumart/")
                 .append(albumId)
                 .append("/cover_art.jpg");
@@ -206,13 +222,7 @@
         if (albumId == null)
             return null;
 
-        if (urlBuilder.length() > 0) {
-            urlBuilder.delete(0, urlBuilder.length());
-        }
-
-        urlBuilder.append("http://")
-                .append(getNetworkManager().getLocalIp(context))
-                .append(getNetworkManager().getHostPort())
+        beginUrl(context)
                 .append("externalalbumart/")
                 .append(albumId)
                 .append("/cover_art.jpg");
@@ -228,13 +238,7 @@
         if (imageId == null)
             return null;
 
-        if (urlBuilder.length() > 0) {
-            urlBuilder.delete(0, urlBuilder.length());
-        }
-
-        urlBuilder.append("http://")
-                .append(getNetworkManager().getLocalIp(context))
-                .append(getNetworkManager().getHostPort())
+        beginUrl(context)
                 .append("imageThumbnail/")
                 .append(imageId + "_" + token)
                 .append("/thumb.jpg");
@@ -251,13 +255,7 @@
         if (imageId == null)
             return null;
 
-        if (urlBuilder.length() > 0) {
-            urlBuilder.delete(0, urlBuilder.length());
-        }
-
-        urlBuilder.append("http://")
-                .append(getNetworkManager().getLocalIp(context))
-                .append(getNetworkManager().getHostPort())
+        beginUrl(context)
                 .append("imageThumbnail/")
                 .append(imageId + "_");
 
@@ -290,13 +288,7 @@
         if (videoId == null)
             return null;
 
-        if (urlBuilder.length() > 0) {
-            urlBuilder.delete(0, urlBuilder.length());
-        }
-
-        urlBuilder.append("http://")
-                .append(getNetworkManager().getLocalIp(context))
-                .append(getNetworkManager().getHostPort())
+        beginUrl(context)
                 .append("videoThumbnail/")
                 .append(videoId)
                 .append("/" + videoId + ".jpg");
@@ -312,13 +304,7 @@
         if (videoType == null)
             return null;
 
-        if (urlBuilder.length() > 0) {
-            urlBuilder.delete(0, urlBuilder.length());
-        }
-
-        urlBuilder.append("http://")
-                .append(getNetworkManager().getLocalIp(context))
-                .append(getNetworkManager().getHostPort())
+        beginUrl(context)
                 .append("videoThumbnail/")
                 .append(videoType.name())
                 .append("/cover_art.jpg");
@@ -334,13 +320,7 @@
         if (musicType == null)
             return null;
 
-        if (urlBuilder.length() > 0) {
-            urlBuilder.delete(0, urlBuilder.length());
-        }
-
-        urlBuilder.append("http://")
-         .append(getNetworkManager().getLocalIp(context))
-         .append(getNetworkManager().getHostPort())
+        beginUrl(context)
          .append("albumart/")
          .append(musicType.name())
          .append("/cover_art.jpg");
